When a group product has no usable target (zero or negative), its volume page still shows that figure as the target and a trend of "0%". The empty state also shows "0%", beside values that are dashes. A product with no target or no data therefore looks like one with no trend at all.

Show dashes instead: "- HL" for the missing target, and "- %" above "Tendencia" wherever no percentage can be computed. The trend and real volumes must still appear when only the target is missing. A true 0% against a positive target must still read "0%".

The trend percentage on this page carries two meanings today. In showVolumen both percentages start at 0.0 and are only computed when volumen.target is above 0.0. With a zero or negative target the division is rightly skipped, but the starting value goes on to setupChart as though it were a result. The first chart then prints "0%" over "Tendencia", which is exactly what a product with a real target and no trend prints. Someone looking at the screen cannot tell the two apart.

The target text has the same trouble. summaryText always formats volumen.target and appends " HL", so a target of zero appears as a zero figure that looks deliberate, and a negative one is presented as a goal. The percentage logic already treats both as not being a target. I want the text to follow that same rule, so that the number on screen and the decision to divide cannot disagree.

showEmptyVolumen is the other place where the meanings get mixed. It writes "- HL" into all three texts, which is a clear way to say there is nothing to show, and then passes 0 to both charts. The result is a row of dashes next to a chart that claims "0%". The page already has a convention for missing values; the center text just does not use it.

The cause is that setupChart takes a plain Int, so its callers have no way to say that there is no percentage. I make that parameter nullable and let null carry the meaning. A sentinel such as -1 would also work mechanically, but it would have to be remembered at every step, and a negative trend against a positive target could in principle produce that very number. A separate boolean flag would allow contradictory pairs, such as a percentage of 40 flagged as absent. With Int? the compiler makes each consumer decide what absence looks like.

In showVolumen I name the existing condition hasTarget and use it for both the target text and the division. The two percentages become Double? starting at null, and the safe call to toInt passes null through. The trend and real texts stay unconditional, because those volumes mean something even when there is nothing to compare them with. That is also why I do not simply send a missing target to showEmptyVolumen: it would hide two good figures in order to mark one that is absent.

For the ring itself I still hand createPieData a 0 when there is no percentage. A ring has to be drawn with something, and replacing the data keeps the previous product's slices from staying on screen, which is the purpose the comment in showEmptyVolumen gives. So createPieData keeps receiving an Int and needs no new case. The limit of this is that the second chart, which has no center text, looks the same for a missing percentage as for a real zero. There the dash in the target text has to do the explaining, and I accept that rather than invent a new visual style for the ring.

buildPercentageText needs a little care, because it locates each styled piece by searching the finished string. If the string were built from the placeholder while the first applySpans call still searched for the percentage, indexOf would return -1 and setSpan would be given an invalid range. I therefore compute the number line once and use it both to build the string and to find it. "- %" follows the spacing of "- HL" and is three characters long, so its spans cover 0 to 3 and 4 to 13, the same ranges as for "75%".

Take a target of 0 with a trend of 150. Under the present lines the percentage stays 0.0, becomes 0, and the center reads "0%" above "Tendencia", while the target text is a formatted zero followed by " HL". Under the new lines hasTarget is false, the target text is "- HL", the percentage is null, and the center reads "- %" above "Tendencia". With a target of 200 and a trend of 150 both versions arrive at 75.0 and show "75%". With a target of 200 and a trend of 0 both show "0%", which is now an unambiguous statement.

Callers elsewhere should not notice anything in the code. setupChart is public, but any call that passes an Int still compiles against Int?, and showVolumen and showEmptyVolumen keep their signatures. The month child page only calls hideContent on this fragment, and the hosting fragment only constructs it, so neither is affected.

A test should pin down the boundary as well as the obvious cases. A target of 0.0 and a negative one should each give "- HL" for the target, a center text of "- %\nTendencia", and trend and real texts that still carry their figures. A small positive target with a zero trend should keep "0%\nTendencia". The empty state should show dashes in all three texts and in the first chart. It is also worth drawing a product with a percentage and then one without a target on the same page, to confirm that the old center text is replaced.

@@ -237,15 +237,21 @@
         }
 
     fun showVolumen(volumen: VolumenGeneralUNGroupProductAdapter) {
-        // All three texts are rounded to two digits by formatVolume and suffixed with " HL".
+        // A zero or negative target counts as no target: there is nothing to compare against.
+        val hasTarget = volumen.target > 0.0
+
+        // The volumes are rounded to two digits by formatVolume and suffixed with " HL". A missing
+        // target gets the same dash as the empty state.
         binding.fifthValueText.text = (formatVolume(volumen.let { it.tendencia }) + " HL")
-        binding.summaryText.text = (formatVolume(volumen.target) + " HL")
+        binding.summaryText.text =
+            if (hasTarget) (formatVolume(volumen.target) + " HL") else "- HL"
         binding.secondValueText.text = (formatVolume(volumen.currentMonthReal) + " HL")
 
-        var percentageFirstChart = 0.0
-        var percentageSecondChart = 0.0
-        // A zero or negative target skips the division and leaves both percentages at 0.
-        if (volumen.target > 0.0) {
+        // Without a target the division is skipped and both percentages stay null, which is not
+        // the same as a real 0.
+        var percentageFirstChart: Double? = null
+        var percentageSecondChart: Double? = null
+        if (hasTarget) {
             val currentMonth = volumen.tendencia.let {  it -> NumberUtils.formatCurrencyDigits(it, 2)?.replace(",",".") }?.toDouble() ?: 0.0
             val real = volumen.currentMonthReal.let {  it -> NumberUtils.formatCurrencyDigits(it, 2)?.replace(",",".") }?.toDouble() ?: 0.0
             // For example, target 200 and tendencia 150 give 150 * 100 / 200 = 75.0.
@@ -254,17 +260,17 @@
         }
 
         // toInt truncates, so 74.9 draws as 74.
-        setupChart(true, binding.firstChart, percentageFirstChart.toInt())
-        setupChart(false, binding.secondChart, percentageSecondChart.toInt())
+        setupChart(true, binding.firstChart, percentageFirstChart?.toInt())
+        setupChart(false, binding.secondChart, percentageSecondChart?.toInt())
     }
     fun showEmptyVolumen() {
-        // Dashes replace the values, and both charts are drawn at 0 so that old data does not stay
-        // on screen.
+        // Dashes replace the values, and both charts are drawn without a percentage so that old
+        // data does not stay on screen.
         binding.fifthValueText.text = "- HL"
         binding.summaryText.text =  "- HL"
         binding.secondValueText.text = "- HL"
-        setupChart(true, binding.firstChart, 0)
-        setupChart(false, binding.secondChart, 0)
+        setupChart(true, binding.firstChart, null)
+        setupChart(false, binding.secondChart, null)
     }
 
     fun hideContent() {
@@ -304,21 +310,26 @@
          }
     }
 
+    /**
+     * A null percentage means that none can be computed. The ring is then drawn as for 0, and the
+     * center text of the first chart shows a dash instead of a number.
+     */
     fun setupChart(
         isFirstChart: Boolean,
         chart: PieChart,
-        percentage: Int,
+        percentage: Int?,
     ) {
         chart.apply {
 
             val pieData = createPieData(
                 requireContext(),
                 isFirstChart,
-                percentage,
+                percentage ?: 0,
             )
             data = pieData
 
-            // Only the first chart shows the percentage and "Tendencia" as center text.
+            // Only the first chart shows the percentage, or its dash, and "Tendencia" as center
+            // text.
             if (isFirstChart) {
                 val numberTxtAsSpannableString =
                     buildPercentageText(
@@ -406,10 +417,14 @@
     }
 
     private fun buildPercentageText(
-        percentage: Int,
+        percentage: Int?,
     ): SpannableString {
+        // The placeholder follows the "- HL" style of the volume texts.
+        val percentageText = if (percentage != null) "$percentage%" else "- %"
+
         // For 75 this builds "75%\nTendencia", and the spans below cover 0 to 3 and 4 to 13.
-        val span = SpannableString("$percentage%\nTendencia")
+        // Without a percentage it builds "- %\nTendencia", with the same ranges.
+        val span = SpannableString("$percentageText\nTendencia")
 
         fun applySpans(text: String, @ColorInt textColor: Int, sizeRatio: Float) {
             // indexOf finds the first occurrence: the percentage always starts at 0, and
@@ -429,10 +444,10 @@
             )
         }
 
-        // The number is drawn in black at 1.3 times size, and the label below it is smaller and
-        // dark gray.
+        // The number, or the dash in its place, is drawn in black at 1.3 times size, and the label
+        // below it is smaller and dark gray.
         applySpans(
-            text = "$percentage%",
+            text = percentageText,
             textColor = Color.BLACK,
             sizeRatio = 1.3f,
         )
